Our text field container works out where its edit text sits, in its own coordinates, on every layout pass, and then throws the result away. Subclasses and screens that want to place something over the input area, such as an overlay or a custom hint, have no way to read those bounds or to learn when they move. They have to repeat the same descendant-rect calculation themselves. Please expose the edit text bounds from the latest layout pass. Callers should be told when no valid bounds exist, and they should be able to get a notice when the bounds change between passes.

Today `onLayout` lets the superclass lay out its children first. It then returns early if `getEditText()` is null or `isHintEnabled()` is false. Otherwise it calls `ViewGroupUtils.getDescendantRect(this, editText, this.tempHintPaddingRect)`. That fills the preallocated rectangle with the edit text's bounds, offset into this layout's coordinate space. Nothing in the class reads `tempHintPaddingRect` after that, and the field is private, so the work done on every layout pass has no visible result. The Kotlin design-system `TextInputLayout` extends this class through the three-argument constructor. That is probably the place that wants this information, and it cannot reach it.

There is a second weakness. On the early-return paths the rectangle keeps whatever an earlier pass wrote into it. If the hint is turned off after a layout, or the edit text is detached, the rectangle still holds stale bounds. Anything that exposes the rectangle naively would report a position that no longer applies. So exposing the bounds also means tracking whether they are valid.

I want two things. The first is a pull-style accessor, `getEditTextBounds(Rect outRect)`, that copies the last measured bounds into a caller's rectangle and returns whether they are valid. When they are not, it empties the rectangle and returns false. Copying into a caller-owned rect follows the platform's own style, as in `getHitRect` or `getDrawingRect`. It also keeps the internal rect private, so a caller cannot corrupt it. The second is a push-style option: a nested `OnEditTextBoundsChangedListener` set through `setOnEditTextBoundsChangedListener`. It is called from `onLayout` only when there were no valid bounds before or the bounds really differ from the previous valid pass. A single listener slot with a setter matches how the platform handles similar view callbacks and keeps the feature small.

To detect change, I keep a second rectangle, `lastEditTextBounds`, and a boolean, `hasEditTextBounds`. Each pass measures into `tempHintPaddingRect` as before. The bounds count as changed when there were no valid bounds before or when the new rectangle is not equal to `lastEditTextBounds`. On a change I copy the new values into `lastEditTextBounds` and notify the listener. I allocate the second rect in the constructor next to the first one, so the promise that layout never allocates still holds. I rewrite the constructor comment, which currently speaks of a single rectangle.

I hand the listener `tempHintPaddingRect`, not `lastEditTextBounds`. A listener that modifies the rect it receives then cannot upset the next comparison, because the scratch rect is overwritten on every pass anyway. The interface comment says that the rect must not be modified or kept. I pass the layout as the first argument so one listener can serve several fields.

For the early returns, I merge the two conditions into one check that clears `hasEditTextBounds` before returning. Bounds that become unavailable produce no callback. The accessor reports them as invalid, which is enough for a pull-style reader. When the bounds become valid again, the listener fires even if the numbers match the old ones, because `hasEditTextBounds` was false. That is deliberate: a listener that hid its overlay while the hint was off needs the signal to show it again. The order of work in `onLayout` stays as it is, with `super.onLayout` first, so the edit text has its final position before it is read.

Here is an example. Suppose a pass measures the edit text at left 0, top 40, right 300, bottom 96. Under the present lines the rectangle holds (0, 40, 300, 96) and nobody can see it. Under the new lines the first such pass finds `hasEditTextBounds` false, so it sets the flag, copies the values into `lastEditTextBounds` and calls the listener with (0, 40, 300, 96). `getEditTextBounds(out)` then returns true and leaves `out` at (0, 40, 300, 96). A second pass with the same geometry sets no new state and makes no callback. Now suppose `isHintEnabled()` turns false before the next pass. Today the stale (0, 40, 300, 96) stays in the rect. With the change, `getEditTextBounds(out)` returns false and `out` becomes (0, 0, 0, 0).

Nothing existing changes for current callers. The constructors keep their signatures, the find-view cache is untouched, and the Kotlin subclass still compiles and behaves as it does today. Everything new is added API. `Rect` is already imported, so no import is needed.

A test should lay out a field with a hint and an edit text and check that `getEditTextBounds` returns true with the same values `getDescendantRect` gives. It should check that the listener fires once on the first layout and not again on an identical relayout, and that it fires again when padding moves the edit text. After hint disabling and a relayout, the accessor should return false with an empty rect. After re-enabling the hint and a relayout, the listener should fire even though the geometry is unchanged.

@@ -18,11 +18,23 @@
 
 public class TextInputLayoutVisibility extends TextInputLayout {
     /**
+     * Receives the edit text's bounds, in this layout's coordinates, after a layout pass that finds
+     * them different from the previous valid pass. The rect is reused between passes and must not
+     * be modified or kept.
+     */
+    public interface OnEditTextBoundsChangedListener {
+        void onEditTextBoundsChanged(TextInputLayoutVisibility layout, Rect bounds);
+    }
+
+    /**
      * Stays null until the first cached lookup; clearing it empties the map but keeps it
      * allocated.
      */
     private HashMap _$_findViewCache;
     private final Rect tempHintPaddingRect;
+    private final Rect lastEditTextBounds;
+    private boolean hasEditTextBounds;
+    private OnEditTextBoundsChangedListener editTextBoundsChangedListener;
 
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -55,9 +67,28 @@
 
     public TextInputLayoutVisibility(Context context, AttributeSet attributeSet, int i2) {
         super(context, attributeSet, i2);
-        // A single rectangle is allocated here and overwritten on every layout pass, so layout
-        // never allocates.
+        // Both rectangles are allocated here and overwritten on layout passes, so layout never
+        // allocates.
         this.tempHintPaddingRect = new Rect();
+        this.lastEditTextBounds = new Rect();
+    }
+
+    public void setOnEditTextBoundsChangedListener(OnEditTextBoundsChangedListener listener) {
+        this.editTextBoundsChangedListener = listener;
+    }
+
+    /**
+     * Copies the edit text's bounds from the last layout pass into outRect. Returns false and
+     * empties outRect when that pass measured nothing, because no edit text was attached or the
+     * hint was disabled.
+     */
+    public boolean getEditTextBounds(Rect outRect) {
+        if (!this.hasEditTextBounds) {
+            outRect.setEmpty();
+            return false;
+        }
+        outRect.set(this.lastEditTextBounds);
+        return true;
     }
 
     @Override
@@ -67,14 +98,23 @@
         // before its bounds are read.
         super.onLayout(z, i2, i3, i4, i5);
         EditText editText = this.getEditText();
-        if (editText == null) {
-            return;
-        }
-        if (!this.isHintEnabled()) {
+        if (editText == null || !this.isHintEnabled()) {
+            this.hasEditTextBounds = false;
             return;
         }
         // Writes the edit text's bounds, offset into this view's coordinate space, into the shared
         // rectangle and replaces the previous pass's values.
         ViewGroupUtils.getDescendantRect(this, editText, this.tempHintPaddingRect);
+        boolean changed = !this.hasEditTextBounds
+                || !this.tempHintPaddingRect.equals(this.lastEditTextBounds);
+        this.hasEditTextBounds = true;
+        if (!changed) {
+            return;
+        }
+        this.lastEditTextBounds.set(this.tempHintPaddingRect);
+        OnEditTextBoundsChangedListener listener = this.editTextBoundsChangedListener;
+        if (listener != null) {
+            listener.onEditTextBoundsChanged(this, this.tempHintPaddingRect);
+        }
     }
 }
